The OTC advertisement list prints each advertisement's trade limits and available amount, but the adapter has no notion of how much the user wants to trade. A user with a quantity in mind has to compare it with every row by hand, and the trade button looks equally usable on advertisements that cannot take that quantity. Let the screen give the list an optional desired quantity, changeable at any time. Rows that cannot take it should have a dimmed, unclickable trade button. While no quantity is given, every button stays usable as today.

Today `convert` turns the limits and the available amount into text for `mBuyNumSell` and `mMaxSell`, and that is all the adapter does with them near those lines. The constructor ends with `isForm`, and the class offers no way to say which quantity the user has in mind. The `init` block registers `gotoSell` for child clicks on every row, so an advertisement that is too small or too large for the user still looks like a valid choice. All the data needed to tell the difference is already in the `OtcEntrustResp` being bound.

I want the quantity to be a mutable property, `orderQuantity`, and not another constructor parameter. `OTCBuyTypeFragment` builds the adapter once from its view model, market bean and form type, while a quantity probably comes from an input that changes while the list is on screen. A constructor value would force a new adapter for each change. A property that defaults to null also leaves that constructor call compiling as it is, and null means that no row is restricted. The fragment still has to assign the property before a user sees any difference, and that is a separate step.

The rule itself is small. A row can take the quantity when it is at least `minTradeAmount`, at most `maxTradeAmount` and at most `amount`. The third check matters because an advertisement that is partly sold may have less left than its stated maximum. All three comparisons are inclusive, since a limit that is offered to the user should be accepted exactly. I compare `BigDecimal` values because these are coin amounts, and I get them through `toString()`, as the `max` text already does for `amount`. A field that does not parse as a number imposes no restriction, so bad data leaves the button usable and does not lock the user out.

Take an advertisement with a minimum of 10, a maximum of 100 and an available amount of 60. Under the present lines a user who wants 80 gets the same button as a user who wants 50, because nothing compares either number with the row. Under the new lines, 80 passes both limits but exceeds 60, so `gotoSell` is disabled and drawn at alpha 0.4. With 50 the button is enabled at alpha 1, and 10 is also accepted because it equals the minimum.

I considered hiding the advertisements that do not fit. That would make the adapter's contents differ from the list the screen handed over, which could upset paging and click positions, and the user would lose sight of offers that need only a slightly different quantity. Disabling the button keeps every row readable. I dim the button and not the whole `itemView`, because RecyclerView's default change animation drives the alpha of the item view and could overwrite mine.

Rows are recycled, so the binding must write both states every time. Setting only the disabled state would let a reused row keep a dimmed button from another advertisement. With a null quantity the code writes enabled and alpha 1, which should match what the layout gives now, provided that the layout does not set its own alpha on `gotoSell`; that is worth a quick check.

When the quantity changes, only the button state depends on it. The setter therefore notifies the data range with a payload, and the payload form of `convert` updates just the button, without formatting texts again on every keystroke. The range starts at `headerLayoutCount`, so a header view does not shift it. Assigning an equal value returns early, and an empty list gives an empty range. Unknown payloads are ignored.

A test should pin the boundaries: exactly the minimum, exactly the maximum, just outside each, and a quantity within the limits but above the available amount. It should also bind an unsuitable row and then a suitable one into the same holder, and check that clearing the quantity to null makes every button usable again.

@@ -2,7 +2,8 @@
  * Binds OtcEntrustResp advertisements into item_otc_type_sell_buy rows for the sell-side list.
  * Each convert fills the price, the limit range and the available amount. It also shows the
  * advertiser's nickname and initial, a merchant badge for userType 3, and payment-type markers
- * parsed from repayTypes. formatPrice gets the currency prefix by searching the view model's
+ * parsed from repayTypes. When orderQuantity is set, gotoSell is disabled and dimmed on rows that
+ * cannot take that quantity. formatPrice gets the currency prefix by searching the view model's
  * otcMarketConfigs value for the entry whose market matches marketConfig. isForm 0 selects the
  * first otc_deal label and the btn_zhuy background, and any other value the second label and
  * btn_zhuy_sell. Only gotoSell is registered for child clicks.
@@ -20,6 +21,7 @@
 import app.contract.format.NumberFormatter
 import app.lang.AppTextUtil
 import app.util.scaleWithMode
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -32,8 +34,49 @@
 ) :
     BaseQuickAdapter<OtcEntrustResp, BaseViewHolder>(R.layout.item_otc_type_sell_buy) {
 
+    companion object {
+        private const val PAYLOAD_ORDER_QUANTITY = "order_quantity"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Coin quantity the user wants to trade, in the same unit as the limits of the advertisement.
+     * Null means no quantity is chosen, and every row stays tradable.
+     */
+    var orderQuantity: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_QUANTITY)
+        }
+
     init {
         addChildClickViewIds(R.id.gotoSell)
+    }
+
+    /** Limits are inclusive, and a value that is not a number does not restrict the row. */
+    private fun canTakeQuantity(item: OtcEntrustResp): Boolean {
+        val quantity = orderQuantity ?: return true
+        val min = item.minTradeAmount.toString().toBigDecimalOrNull()
+        val max = item.maxTradeAmount.toString().toBigDecimalOrNull()
+        val available = item.amount.toString().toBigDecimalOrNull()
+        return (min == null || quantity >= min) &&
+            (max == null || quantity <= max) &&
+            (available == null || quantity <= available)
+    }
+
+    // Both states are written on every call, so a recycled row never keeps a dimmed button.
+    private fun bindTradeButtonState(holder: BaseViewHolder, item: OtcEntrustResp) {
+        val button = holder.getView<LinearLayout>(R.id.gotoSell)
+        val tradable = canTakeQuantity(item)
+        button.isEnabled = tradable
+        button.alpha = if (tradable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OtcEntrustResp, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_QUANTITY in payloads) {
+            bindTradeButtonState(holder, item)
+        }
     }
 
     /**
@@ -66,6 +109,7 @@
 
         holder.setText(R.id.mBuyNumSell, min)
         holder.setText(R.id.mMaxSell, max)
+        bindTradeButtonState(holder, item)
 
         val merchant = item.user?.simple?.nickName
         if(!merchant.isNullOrEmpty()){
